Overlays placed by the PDF layout helpers are always fitted and justified against the full window. There is no way to keep an overlay clear of a margin, such as a toolbar strip or a gutter around the page. The fit scale, clamping and TOP/BOTTOM/LEFT/RIGHT justification all measure from the window's edges. The source-rect calculation for the rendered bitmap has to line up with wherever the overlay lands.

The layout should accept optional per-side margins, so the overlay fits inside the window minus those margins. The source rect should stay consistent with that placement. Existing calls should behave exactly as they do now.

Today `calculateOverlayRect` takes the window size, the rendered size, a scaling behavior and factor, and two justifications. It returns the overlay's rect in window coordinates, or null when either size is missing. Every measurement in it is against `windowSize` directly. `scaleX` and `scaleY` divide the window width and height by the rendered size. The width and height are clamped with `Math.min(..., windowSize.width)` and `windowSize.height`. The offsets are 0, `windowSize.height - h` or `(windowSize.height - h) / 2`, and the same for width. The overlay can therefore only ever be fitted to, and aligned against, the outer edges of the window.

That is a real gap for a layout helper. If part of the window is taken by something else, a caller has no way to express it. Shrinking the window before calling does not work either. The returned rect would then be relative to the shrunk area, and the caller would have to shift it back. `calculateOverlaySrcRectClippedToViewport` gets its offset through `calculateOverlayOffset`, which calls `calculateOverlayRect` again. A caller who shifts by hand in one place and forgets the other ends up with a source rect that no longer matches the drawn overlay. The existing comment there stresses that the two must always agree.

So I want margins to be a first-class input that flows through both public calculations and the private offset helper. I'll express them as an Android `Rect` used as insets. Its left, top, right and bottom are the margin widths in window pixels on each side. `Rect` is already imported and used throughout, so no new import or type is needed. It also reads naturally to anyone who has used view padding.

Existing callers must not change. One overlay view calls the six-argument `calculateOverlayRect`, and the asset renderer calls the seven-argument `calculateOverlaySrcRectClippedToViewport`. I'll keep both signatures as they are and make them delegate to new overloads with one extra trailing insets argument, passing null. Null insets mean zero margins. With all four margins at zero the inner area equals the window, and the arithmetic collapses to exactly what it computes today. The private `calculateOverlayOffset` has no outside callers, so I'll just give it the extra parameter and pass it on to `calculateOverlayRect`.

Inside the new `calculateOverlayRect` overload I compute `insetL`, `insetT`, `insetR` and `insetB` up front, each clamped with `Math.max(..., 0)`. A negative margin would let the overlay spill outside the window, and the existing clamp exists precisely to stop that. The null and empty checks on `windowSize` and `renderedSize` stay first and unchanged, so their log messages and null results are identical.

After those checks I add one more branch. If the margins leave a width or height of zero or less, it logs and leaves `ret` null. Falling through instead would divide a zero or negative area width by the rendered width, giving a zero or negative `scaleX`, and produce a rect with negative size. Returning null matches how the method already reports an unusable window. The comment saying that `ret` stays null gets updated to include this case.

In the main branch I compute `areaW` and `areaH`, the window less its margins. Everywhere the present code measures against `windowSize.width` or `windowSize.height`, I substitute the area instead. That covers the scale ratios, the clamps, and the BOTTOM, RIGHT and centering offsets. At that point `l` and `t` are relative to the area. Just before `b` and `r` are derived, I shift them by `insetL` and `insetT` into window coordinates. That keeps the justification code readable and makes the shift a single, obvious step.

The comments that speak of "the window" in those spots become false once margins exist. The comment on the clamp now says the rect never passes the available area, the window less any insets. The centering comment now says centering happens within the area. The scale-factor example now speaks of the area. Its 100 x 1000 numbers still hold when there are no margins. The ISOMORPHIC example a few lines down also still describes the no-margin case correctly, so it can stay.

To check the no-margin path, take a window of 100x1000, a rendered size of 50x250, ISOMORPHIC, and center on both axes. Today `scaleX` is 2 and `scaleY` is 4, so `scale` is 2, `w` is 100, `h` is 500, `t` is 250 and `l` is 0. That gives (0,250,100,750), the same overlay rect the source-rect comment uses. With null insets the area is 100x1000, so every number matches and the shift adds nothing.

Now the same input with insets (10,20,10,20). The area is 80x960, so `scaleX` is 1.6, `scaleY` is 3.84 and `scale` is 1.6. That gives `w` 80 and `h` 400. Centering gives `t` = (960 - 400) / 2 = 280 and `l` = 0. After the shift the rect is (10,300,90,700). It sits inside the margins and is centered in the remaining space rather than in the whole window.

RIGHT and BOTTOM justification deserve a thought. RIGHT gives `areaW - w + insetL`, which equals `windowSize.width - insetR - w`. The overlay's right edge therefore sits exactly at the right margin, which is what a caller would expect. The same holds for BOTTOM. With the same 100x1000 window and insets, BOTTOM gives `t` = 960 - 400 + 20 = 580, and `b` = 980, leaving the 20-pixel bottom margin intact.

For `calculateOverlaySrcRectClippedToViewport`, the new overload only needs to pass the insets through to `calculateOverlayOffset`. The rest of the function already does the right thing with whatever offset it gets. It moves the image rect to `pos`, intersects it with the viewport in window coordinates, then subtracts `pos` to return to image coordinates. Because the offset now includes the margin, clipping against a window-coordinate viewport stays correct. When the margins leave no room, `pos` is null. The function then behaves as it does today for a missing window: no offset and no offset removal.

I consider adding a separate method that only shrinks a `Dimension` by margins and leaving the layout alone. But that pushes the shift back onto every caller. It also reintroduces the risk of the overlay rect and the source rect disagreeing, which is the thing the offset helper exists to prevent. Threading the margins through the existing chain keeps a single source of truth.

A test should pin down the following. Null insets and all-zero insets give exactly the six-argument result, including the (0,250,100,750) case. The (10,20,10,20) case gives (10,300,90,700), and BOTTOM and RIGHT land flush against their margins. Negative margins behave as zero. Margins that meet or exceed the window width or height yield null. Finally, for `calculateOverlaySrcRectClippedToViewport`, a viewport of (0,300,100,600) combined with the inset placement should come back relative to the image, with the 10 and 300 offsets removed.

@@ -43,10 +43,27 @@
 		Dimension windowSize, Dimension renderedSize, ScalingBehavior scalingBehavior, double scalingFactor, 
 		VerticalJustification justifyV,	HorizontalJustification justifyH)
 	{
+		return calculateOverlayRect(windowSize, renderedSize, scalingBehavior, scalingFactor, justifyV, justifyH, null);
+	}
+
+    /**
+    * Same as above, but the overlay is fitted and justified inside the window shrunk by
+    * insets (left/top/right/bottom margins in window pixels). A null insets rect means no
+    * margins and negative margins count as 0. The returned rect is still in window
+    * coordinates, or null if either size is missing or the insets leave no room.
+    */
+	public static Rect calculateOverlayRect(
+		Dimension windowSize, Dimension renderedSize, ScalingBehavior scalingBehavior, double scalingFactor, 
+		VerticalJustification justifyV,	HorizontalJustification justifyH, Rect insets)
+	{
 		int l, t, r, b, w;
 		w = 0;
-		// Stays null when either size is missing or empty.
+		// Stays null when either size is missing or empty, or the insets leave no room.
 		Rect ret = null;
+		int insetL = (insets == null) ? 0 : Math.max(insets.left, 0);
+		int insetT = (insets == null) ? 0 : Math.max(insets.top, 0);
+		int insetR = (insets == null) ? 0 : Math.max(insets.right, 0);
+		int insetB = (insets == null) ? 0 : Math.max(insets.bottom, 0);
 
 		if (windowSize == null || windowSize.isNull())
 		{
@@ -56,12 +73,20 @@
 		{
 			DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateCanvasOffset cropBoxSize is null");
 		}
+		else if (windowSize.width - insetL - insetR <= 0 || windowSize.height - insetT - insetB <= 0)
+		{
+			DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateCanvasOffset insets leave no room in windowSize");
+		}
 		else
 		{
-			//This factors in scaling, that is, if windowsize is 100 x 1000 and cropBoxSize is 50 x 500,
+			// The overlay is laid out in the area left inside the insets; with no insets this is
+			// the whole window.
+			int areaW = windowSize.width - insetL - insetR;
+			int areaH = windowSize.height - insetT - insetB;
+			//This factors in scaling, that is, if the area is 100 x 1000 and cropBoxSize is 50 x 500,
 			//the scale factor is 2.0
-            double scaleX = (double) windowSize.width / (double) renderedSize.width;
-            double scaleY = (double) windowSize.height / (double) renderedSize.height;
+            double scaleX = (double) areaW / (double) renderedSize.width;
+            double scaleY = (double) areaH / (double) renderedSize.height;
             double scale = scalingFactor;
             double scaleW = scalingFactor;
             // ISOMORPHIC keeps the aspect ratio using the smaller fit. ANISOMORPHIC stretches each
@@ -82,26 +107,29 @@
             {
             	//use scale as passed in, typically the scalingFactor
             }
-            // Clamped so the rect never extends past the window. With an oversized factor, w
-            // equals the window width and the offset is 0.
-            w = (int) Math.min(Math.round(scaleW * renderedSize.width), windowSize.width);
-			int h = (int) Math.min(Math.round(scale * renderedSize.height), windowSize.height);
-			// Anything other than TOP or BOTTOM centers. Integer division drops an odd pixel: 1000
-			// - 501 gives an offset of 249.
+            // Clamped so the rect never extends past the available area (the window less any
+            // insets). With an oversized factor, w equals the area width and the offset is 0.
+            w = (int) Math.min(Math.round(scaleW * renderedSize.width), areaW);
+			int h = (int) Math.min(Math.round(scale * renderedSize.height), areaH);
+			// Anything other than TOP or BOTTOM centers within the area. Integer division drops an
+			// odd pixel: 1000 - 501 gives an offset of 249.
 			if (justifyV == VerticalJustification.TOP)
 				t = 0;
 			else if (justifyV == VerticalJustification.BOTTOM)
-				t = windowSize.height - h;
+				t = areaH - h;
 			else
-				t = (windowSize.height - h) / 2;
+				t = (areaH - h) / 2;
 			
 			if (justifyH == HorizontalJustification.LEFT)
 				l = 0;
 			else if  (justifyH == HorizontalJustification.RIGHT)
-				l = windowSize.width - w;
+				l = areaW - w;
 			else 
-				l = (windowSize.width - w) / 2;			
+				l = (areaW - w) / 2;
 			
+			// Shift from area coordinates into window coordinates.
+			l += insetL;
+			t += insetT;
 			b = t + h;
 			r = l + w;
 			ret = new Rect(l, t, r, b);
@@ -123,12 +151,24 @@
 		Dimension windowSize, Dimension renderedSize, Rect viewportRect, ScalingBehavior scalingBehavior, double scalingFactor, 
 		VerticalJustification justifyV,	HorizontalJustification justifyH)
 	{
+		return calculateOverlaySrcRectClippedToViewport(windowSize, renderedSize, viewportRect, scalingBehavior, scalingFactor, justifyV, justifyH, null);
+	}
+
+	/**
+	* Same as above for an overlay laid out inside the window shrunk by insets, see
+	* calculateOverlayRect. Pass the same insets used to place the overlay so the
+	* source rect lines up with it. The viewportRect stays in window coordinates.
+	*/
+	public static Rect calculateOverlaySrcRectClippedToViewport(
+		Dimension windowSize, Dimension renderedSize, Rect viewportRect, ScalingBehavior scalingBehavior, double scalingFactor, 
+		VerticalJustification justifyV,	HorizontalJustification justifyH, Rect insets)
+	{
 		// The size uses scalingFactor directly whatever the scaling behavior, so it must be the
 		// factor the bitmap was rendered with.
 		int w = (int) Math.round(renderedSize.width * scalingFactor);
 		int h = (int) Math.round(renderedSize.height * scalingFactor);
 		Rect ret = new Rect(0, 0 , w, h);//start with image size src rect
-		Point pos = calculateOverlayOffset(windowSize, renderedSize, scalingBehavior, scalingFactor, justifyV, justifyH);
+		Point pos = calculateOverlayOffset(windowSize, renderedSize, scalingBehavior, scalingFactor, justifyV, justifyH, insets);
 		// Moved into window coordinates so it can be intersected with the viewport.
 		if (pos != null)
 			ret.offset(pos.x, pos.y);//shift to image position based on this scale factor within window
@@ -173,14 +213,14 @@
 	/**
 	* Calculates the offset of the overlay within the window area.
 	*
-	* Return the offsets (x, y)
+	* Return the offsets (x, y), including the left/top insets if any
 	*/
 	private static Point calculateOverlayOffset(
 		Dimension windowSize, Dimension renderedSize, ScalingBehavior scalingBehavior, double scalingFactor, 
-		VerticalJustification justifyV,	HorizontalJustification justifyH) 
+		VerticalJustification justifyV,	HorizontalJustification justifyH, Rect insets) 
 	{
 		// Reuses the overlay rect so the offset always matches where the overlay is drawn.
-		Rect canvas = calculateOverlayRect(windowSize, renderedSize, scalingBehavior, scalingFactor, justifyV, justifyH);
+		Rect canvas = calculateOverlayRect(windowSize, renderedSize, scalingBehavior, scalingFactor, justifyV, justifyH, insets);
 		return (canvas == null) ? null : new Point(canvas.left, canvas.top);
 	}
 
